Once a register bank is initialized, there is no way to bring its registers back to their start-up state. Any value changed through setPSR or setGPR stays until the program restarts. Calling Initialize again does not help: it does not clear GPRs set at runtime, because the GPR map is shared. We need a way to restore all registers, or a single PSR or GPR, to what they held right after initialization. That means the ColorTable defaults overlaid by the register file, with GPRs the file never set reading as 0 again. This lets a player restart or title change be simulated without rebuilding the bank.

Today Initialize fills mPSRs from ColorTable and then overlays whatever the register file provides. It tries the project playback path first and falls back to the bundled PlayerRegistersPath resource. LoadValuesFromFile copies each PSR entry straight into mPSRs and pushes each GPR entry through setGPR into the static mPcRegistryMap. After that, the start-up state is gone. setPSR and setGPR overwrite the values in place, and nothing remembers what the file or ColorTable supplied.

That gap matters for a class whose whole job is to stand in for player registers. A disc's navigation sets GPRs before the xlet starts, the menu language in GPR 906 to 910 for instance. A tester who wants to replay that start-up without restarting the program has no clean path. Calling Initialize again looks like a way out, but it only covers part of the job. It rewrites mPSRs and re-applies the file's GPRs. It never clears mPcRegistryMap, so a GPR the xlet wrote at runtime survives a second Initialize untouched. The map is static, so it also survives across instances, which is why the accessor creating a fresh RegisterBank and calling Initialize on it does not reset GPRs either.

What I want is a remembered start-up state plus methods that copy it back. For PSRs, the natural store is a second array, mInitialPSRs, sized like mPSRs. I fill it in the same places mPSRs gets its start-up values. The Initialize loop writes ColorTable.get(i) into both arrays. The PSR loop in LoadValuesFromFile writes the file value into both. I read getValue once into a local and store that same value twice, rather than calling it again. Doing it at the point of loading, instead of cloning mPSRs once at the end of Initialize, has an advantage: a subclass calling the protected LoadValuesFromFile again later also updates the snapshot. The snapshot therefore always means "defaults plus whatever register files were loaded".

For GPRs, a full snapshot of mPcRegistryMap at the end of Initialize would be wrong. The map is shared, so it may already hold runtime values written through another instance before this one initializes. Those would then be frozen in as "initial". Instead I record only what the register file itself sets, in an instance map mInitialGPRs keyed and valued the same way as mPcRegistryMap: an Integer key and a Long value. The GPR loop in LoadValuesFromFile puts each applied entry there right next to its setGPR call. Initialize clears mInitialGPRs at its start, so a repeated Initialize does not carry stale file entries forward. It still leaves mPcRegistryMap alone as it does today, so the existing behaviour of Initialize does not change.

The reset methods then follow. ResetPSRs copies mInitialPSRs over mPSRs with System.arraycopy. ResetPSR(index) restores a single register. It rejects an out-of-range index with IllegalArgumentException, exactly as getPSR does. ResetGPRs clears mPcRegistryMap and puts back everything in mInitialGPRs. That matches start-up: getGPR returns 0 for any key that is absent, and after start-up only the file's GPRs are present. ResetGPR(index) puts the file value back if there was one, and otherwise removes the key so the register reads 0 again. Reset calls both bulk methods.

I considered restoring PSRs through setPSR so the write masks apply. I rejected that because Initialize and LoadValuesFromFile both write mPSRs directly, without PlayerRegisters.masks. Restoring through setPSR could produce a different value from the one the bank actually started with, which would defeat the point of a reset. The PSR reset methods therefore bypass the masks the same way start-up does, and I say so in their comments.

I also considered storing the start-up values as IntegerEntry references. The file's PSR and GPR arrays are filled by BindParser and may be replaced on the fallback load. Plain ints and Longs are simpler and cannot change behind my back. The Long values in mInitialGPRs are immutable, so sharing the same objects with mPcRegistryMap on putAll is harmless.

The static map is the one awkward point. ResetGPRs clears GPRs for every RegisterBank, not just this instance, because that is where GPRs live. Changing the map to per-instance would break the documented "shared by every RegisterBank instance" contract that other code probably relies on. So I keep it and state the consequence in the javadoc of the GPR reset.

Consider the fallback path. If the project file exists but fails to parse, LoadValuesFromFile returns false from the catch block before either loop runs, so neither snapshot is touched. The bundled file then fills them. If the project file does not exist, the method returns false without parsing at all. In both cases the snapshot holds exactly what the successful load applied. Entries with a null slot or a Number outside 0..31 are skipped for PSRs, and negative Numbers are skipped for GPRs, by the same conditions that guard the existing writes. The snapshot therefore never disagrees with the live values at start-up.

If the file lists the same GPR Number twice, the later entry wins both in mPcRegistryMap and in mInitialGPRs, since both are plain puts in the same order. A PSR Number repeated in the file behaves the same way across both arrays. Calling any reset before Initialize is also safe. mInitialPSRs starts as zeros, just like mPSRs, and mInitialGPRs starts empty. ResetPSRs then yields zeros, and ResetGPRs empties the map, which is as close to "never initialized" as the bank gets.

Here is a worked example. Say the register file sets GPR 906 to 1 and PSR 3 to 5. After Initialize, getGPR(906) is 1 and getPSR(3) is 5. The xlet then calls setGPR(906, 4) and setGPR(100, 9), and setPSR changes PSR 3. Today nothing short of a restart brings those back. Initialize again would return GPR 906 to 1 and PSR 3 to 5, but getGPR(100) would still be 9. With the new lines, Reset gives getGPR(906) = 1, getGPR(100) = 0 and getPSR(3) = 5. ResetGPR(100) alone gives 0 for that register and leaves GPR 906 at 4.

A second example covers a PSR the file does not mention, say index 10. Its start-up value is ColorTable.get(10), written into both arrays in the Initialize loop. After any setPSR on index 10, ResetPSR(10) writes ColorTable.get(10) back. ResetPSR(32) or ResetPSR(-1) throws IllegalArgumentException, matching getPSR.

Nothing that callers do today changes. Initialize, LoadValuesFromFile, getGPR, setGPR, getPSR and both setPSR overloads keep their results. The accessor's "new RegisterBank(); Initialize()" sequence compiles and behaves as before. The new methods use the capitalized style of Initialize and LoadValuesFromFile, since they are lifecycle operations rather than plain accessors. The comment about defaults from ColorTable remaining for unset registers stays true, because the snapshot follows the same rule.

A test should pin down several things. First, after Initialize with a file setting some PSRs and GPRs, then arbitrary setPSR and setGPR calls, Reset restores the file values and zeroes GPRs the file never set. Second, ResetGPR on a file-set GPR restores it while one that was not file-set reads 0. Third, ResetPSR on an out-of-range index throws. Fourth, a second Initialize followed by Reset does not resurrect GPR entries from a first load that are absent in the second.

@@ -8,6 +8,12 @@
 	
 	int[] mPSRs = new int[32];
 	
+	/**
+	 * PSR values as they stood right after start-up (ColorTable defaults overlaid by the
+	 * register file). ResetPSRs and ResetPSR copy them back into mPSRs.
+	 */
+	int[] mInitialPSRs = new int[32];
+	
 	public IntegerEntry[] PSR;
 
 	/**
@@ -22,10 +28,18 @@
 	 * Static, so GPR values are shared by every RegisterBank instance.
 	 */
 	protected static Map mPcRegistryMap = new HashMap();
+
+	/**
+	 * GPR values set by the register file for this instance, keyed like mPcRegistryMap.
+	 * ResetGPRs and ResetGPR restore them.
+	 */
+	protected Map mInitialGPRs = new HashMap();
 	
 	public void Initialize(){
+		mInitialGPRs.clear();
 		for (int i = 0; i < mPSRs.length; ++i){
 			mPSRs[i] = ColorTable.get(i);
+			mInitialPSRs[i] = mPSRs[i];
 		}
 		
 		// The project playback path is tried first; the resource bundled next to this class is
@@ -54,14 +68,18 @@
 					for (int ii = 0; ii < PSR.length; ++ii) {
 						if (PSR[ii] != null && PSR[ii].Number >= 0
 								&& PSR[ii].Number < mPSRs.length) {
-							mPSRs[PSR[ii].Number] = PSR[ii].getValue();
+							int psrValue = PSR[ii].getValue();
+							mPSRs[PSR[ii].Number] = psrValue;
+							mInitialPSRs[PSR[ii].Number] = psrValue;
 						}
 					}
 				}
 				if (GPR != null) {
 					for (int ii = 0; ii < GPR.length; ++ii) {
 						if (GPR[ii] != null && GPR[ii].Number >= 0) {
-							setGPR(GPR[ii].Number, GPR[ii].getValue());
+							int gprValue = GPR[ii].getValue();
+							setGPR(GPR[ii].Number, gprValue);
+							mInitialGPRs.put(new Integer(GPR[ii].Number), new Long(gprValue));
 						}
 					}
 				}
@@ -104,6 +122,32 @@
 		Long regValue = new Long(value);
 		mPcRegistryMap.put(regId, regValue);
 	}
+
+	/**
+	 * Restores one GPR to the value the register file gave it, or clears it so that it reads
+	 * as 0 again if the file did not set it.
+	 * 
+	 * @param index
+	 *            GPR ID
+	 */
+	public void ResetGPR(int index) {
+		Integer regId = new Integer(index);
+		if (mInitialGPRs.containsKey(regId)) {
+			mPcRegistryMap.put(regId, mInitialGPRs.get(regId));
+		} else {
+			mPcRegistryMap.remove(regId);
+		}
+	}
+
+	/**
+	 * Restores all GPRs to their start-up state: every GPR is cleared and only those set by
+	 * the register file get their values back. GPR values are shared, so this affects every
+	 * RegisterBank instance.
+	 */
+	public void ResetGPRs() {
+		mPcRegistryMap.clear();
+		mPcRegistryMap.putAll(mInitialGPRs);
+	}
 	
 	
 	
@@ -140,6 +184,35 @@
 		// TODO: Allow for non-HDMV PSR storage
 	}
 
+	/**
+	 * Restores one PSR to its start-up value. Like Initialize, this writes the value as it
+	 * was loaded and does not apply the write masks used by setPSR.
+	 * 
+	 * @param index
+	 *            A PSR ID
+	 */
+	public void ResetPSR(int index) {
+		if (index < 0 || index >= mPSRs.length)
+			throw new IllegalArgumentException();
+		mPSRs[index] = mInitialPSRs[index];
+	}
+
+	/**
+	 * Restores all PSRs to their start-up values (ColorTable defaults overlaid by the
+	 * register file).
+	 */
+	public void ResetPSRs() {
+		System.arraycopy(mInitialPSRs, 0, mPSRs, 0, mPSRs.length);
+	}
+
+	/**
+	 * Restores all PSRs and GPRs to their start-up state.
+	 */
+	public void Reset() {
+		ResetPSRs();
+		ResetGPRs();
+	}
+
 	public void setPSR(int psrIndex, int value, int mask) {
 		value = AdjustRegisterValue(value, mask);
 
